The document comment tab forgets where the user was. If someone opens the comment add screen, looks at another tab and comes back, the tab shows the comment list again, and the add screen has to be reopened by hand.

A comment tab should reopen on whichever screen it showed last, and the reported function code should match that screen. A newly created tab, or a panel built directly without a tab, must still start on the list. If the remembered screen fails to build, the tab must not stay stuck on it.

The tab object and the panel it shows have different lifetimes. Every call to getPanel on the tab constructs a new DocumentCommentContentPanel, and the existing comment there already says that values held in panel fields start over with each instance. The only record of which child is shown is the panel's functionCode field, so that record disappears together with the panel.

The form then makes the loss visible. Its init method calls showCommentListPanel unconditionally, so even a surviving record would go unread. Two things are therefore needed: a place for the choice that lives as long as the tab, and a starting step in the form that consults it.

A concrete sequence shows the present behaviour. A tab is created, getPanel is called and initPanel runs: the list is shown and getFunctionCode gives RDCOF010. The list panel calls showCommentAddPanel and the code becomes RDCOF020. The user goes to another tab and returns, getPanel builds a second panel, initPanel runs, and the code is RDCOF010 again with the list in the slot. With the choice held by the tab, that last step gives RDCOF020 and the add panel.

The natural owner is the Tab class itself. I give it a small Wicket Model holding the last view and hand that same model to each panel it builds. The panel writes into it when the slot changes, and the next panel reads it. Model and IModel are already used here, and a shared model avoids giving the panel a reference back to its tab, which it would otherwise need only for this one value.

Another candidate is DocumentCommentInOut, which every party already shares through getModel. I decide against it. That object carries the comment data and is described as a session model, so a screen position stored there could leak into another page working on the same data. Which child is visible is a matter for this one tab, and keeping it there means a tab fresh from createTab always begins on the list.

What should the remembered value be? The function code string would work, but the form would then have to compare strings to decide which show method to call. A private enum with two values says it more directly: each value owns its function code and knows which show method of the form displays it. The two code constants move into the enum with the same texts, RDCOF010 and RDCOF020, so nothing changes for whoever reads the code. An enum is also serializable, which matters because a tab is probably stored along with the page that holds it.

The panel's own functionCode field becomes a field for the view currently shown. I keep this separate from the shared model on purpose. Today getFunctionCode answers null until initPanel has built the form, and reading the code straight from the shared model would make it answer RDCOF010 before anything is on screen. With its own field, set at the top of each show method as now, the panel still answers null early and switches at the same moment as before.

The timing of the write to the shared model deserves more care. If it happened at the top of showCommentAddPanel and the add panel then threw while being built, the tab would remember a screen that never appeared, and reopening it would try the same thing again. So each show method writes the shared model only at its end, after the child's initPanel has returned.

That still leaves a view that built correctly once and fails when it is restored, perhaps because the underlying data has changed in between. For this case the form reads the remembered view, puts the shared model back to the list, and only then shows the view. Suppose the model holds ADD and the add panel throws during the restore: the exception travels on as it would today, but the model now holds LIST, so the next getPanel and initPanel give the list and RDCOF010. If the restore succeeds, the show method writes ADD back and nothing is lost.

The public constructor has to go on working for anyone who builds the panel without a tab. It keeps its two parameters and delegates to a new private constructor with a fresh model set to the list, so such a panel starts exactly as it does now. The trace message moves with the body into the private constructor and is still logged once per instance. The new constructor stays private because its third parameter mentions the private enum and only the nested Tab has a use for it.

Callers need no adjustment. AbstractFlowBasicPanel obtains its tab through createTab, whose signature is untouched, and the list and add panels hold a CommentForm, whose public constructor and two show methods keep their names and parameters. What a caller can notice is the intended difference: a panel obtained from a tab that was last on the add screen comes up there, and getFunctionCode gives RDCOF020 immediately after initPanel. The way back is not affected either, since showCommentListPanel records the list just as the add method records the add screen.

There is a limit I want to be honest about. This restores the screen, not necessarily the half-typed text on it. A click on a tab probably submits the form, and then the input would sit in the shared DocumentCommentInOut and reappear, but whether the add panel clears its fields in initPanel still has to be checked. I also assume that the superclass constructor does not call initPanel itself, because the view model is assigned after super returns; the existing remark that the code stays null until initPanel has run points the same way.

Several comments become false and have to move with the behaviour: the opening description says that the form starts on the list, the one in getPanel names functionCode as an example of a field that starts over, and the one in initPanel promises the list code on return. I correct these alongside the code, since they are what the next reader will rely on to understand the two lifetimes.

A test should drive one tab through the whole round: first panel on RDCOF010, switch to add, second panel from the same tab on RDCOF020, switch to the list, third panel on RDCOF010. It should also pin that two tabs from createTab do not influence each other, that a panel made with the public constructor starts on the list, and that getFunctionCode is null before initPanel. The failing restore is worth its own case if the add panel can be made to throw: after one failure, the following panel must open on the list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the document comment tab: the outer panel adds one form, and that form swaps a single
- * child slot between a comment list panel and a comment add panel. Each swap also records a
- * function code, which the outer panel reports through getFunctionCode, so the reported code
- * follows whichever child is currently shown. The form starts on the list. Both child panels
+ * child slot between a comment list panel and a comment add panel. Each swap also records the view
+ * now shown, whose function code the outer panel reports through getFunctionCode, so the reported
+ * code follows whichever child is currently shown. A new tab starts on the list; after that the tab
+ * remembers the view shown last, and every panel it builds opens on that view. Both child panels
  * receive the form itself so they can call back into it to switch the slot, and the tab framework
  * reaches the form through getTabSubmitForm.
  */
@@ -37,6 +38,13 @@
   {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 最後に表示したビューのモデルです。
+     */
+    // The tab outlives the panels it builds, so the view is kept here and shared with each of them.
+    private final IModel<CommentView> lastViewModel = new Model<CommentView>(
+        CommentView.LIST);
+
     public Tab(IModel<String> title, IModel<DocumentCommentInOut> argInOut)
     {
       super(title, argInOut);
@@ -46,8 +54,9 @@
     public final DocumentCommentContentPanel getPanel(String panelId)
     {
       // Each call builds a fresh panel on the tab's model, so values held in panel fields such as
-      // functionCode start over with every new instance.
-      return new DocumentCommentContentPanel(panelId, getModel());
+      // shownView start over with every new instance. The view model belongs to the tab, so the new
+      // panel opens on the view that the previous one showed last.
+      return new DocumentCommentContentPanel(panelId, getModel(), lastViewModel);
     }
   }
   private static final Logger LOGGER = LoggerFactory
@@ -59,17 +68,60 @@
   /** 切替パネルIDです。 */
   private static final String PANEL_ID_CHANGE_PANEL = "changePanel";
 
-  /** ファンクションコードです。 */
-  private static final String FUNCTION_CODE_COMMENT_LIST = "RDCOF010";
-
-  /** ファンクションコードです。 */
-  private static final String FUNCTION_CODE_COMMENT_ADD = "RDCOF020";
+  // ----------------------------------------------------------
+  /**
+   * フォームに表示するビューです。
+   */
+  // ----------------------------------------------------------
+  private enum CommentView
+  {
+    /** 一覧ビューです。 */
+    LIST("RDCOF010")
+    {
+      @Override
+      void show(CommentForm form)
+      {
+        form.showCommentListPanel();
+      }
+    },
+
+    /** 追加ビューです。 */
+    ADD("RDCOF020")
+    {
+      @Override
+      void show(CommentForm form)
+      {
+        form.showCommentAddPanel();
+      }
+    };
+
+    /** ファンクションコードです。 */
+    private final String functionCode;
+
+    private CommentView(String argFunctionCode)
+    {
+      functionCode = argFunctionCode;
+    }
+
+    /**
+     * ビューをフォームに表示します。
+     * 
+     * @param form コメントのフォーム
+     */
+    abstract void show(CommentForm form);
+  }
+
+  /**
+   * 最後に表示したビューのモデルです。
+   */
+  // Shared with the tab when there is one. It is written only once a view has been built completely.
+  private final IModel<CommentView> viewModel;
 
   /**
    * Written only by the form's two show methods, so it stays null until initPanel has built the
    * form.
    */
-  private String functionCode;
+  private CommentView shownView;
 
 
   /**
@@ -81,7 +133,24 @@
   public DocumentCommentContentPanel(String id,
       IModel<DocumentCommentInOut> argInOut)
   {
+    // A panel built without a tab has nothing to remember, so it gets its own model and starts on
+    // the list.
+    this(id, argInOut, new Model<CommentView>(CommentView.LIST));
+  }
+
+  /**
+   * コンストラクタです。
+   * 
+   * @param id ID
+   * @param argInOut セッションModel
+   * @param argViewModel 最後に表示したビューのモデル
+   */
+  private DocumentCommentContentPanel(String id,
+      IModel<DocumentCommentInOut> argInOut, IModel<CommentView> argViewModel)
+  {
     super(id, argInOut);
+
+    viewModel = argViewModel;
 
     if (LOGGER.isTraceEnabled())
     {
@@ -92,8 +161,8 @@
   @Override
   public void initPanel()
   {
-    // The form's constructor already shows the list panel, so functionCode holds the list code as
-    // soon as this returns.
+    // The form's constructor already shows the remembered view, so getFunctionCode reports the code
+    // of that view as soon as this returns.
     add(new CommentForm(FORM_ID, getModel()));
   }
 
@@ -123,8 +192,14 @@
 
     private void init()
     {
-      // 一覧パネルを表示します。
-      showCommentListPanel();
+      // 最後に表示したビューを表示します。
+      CommentView startView = viewModel.getObject();
+
+      // The memory goes back to the list first, and the show method writes it again only when it
+      // has finished. A view that fails to build here is therefore not tried again the next time
+      // the tab is opened.
+      viewModel.setObject(CommentView.LIST);
+      startView.show(this);
     }
 
     // ////////////////////////////////////////////////////////////////////////////
@@ -140,9 +215,9 @@
     // ----------------------------------------------------------------
     public void showCommentListPanel()
     {
-      // The code is written together with the slot contents, so getFunctionCode stays in step with
+      // The view is written together with the slot contents, so getFunctionCode stays in step with
       // the visible child.
-      functionCode = FUNCTION_CODE_COMMENT_LIST;
+      shownView = CommentView.LIST;
 
       // 一覧パネルです。
       DocumentCommentListPanel panel = new DocumentCommentListPanel(
@@ -153,6 +228,9 @@
       addOrReplace(panel);
 
       panel.initPanel();
+
+      // 表示したビューを記憶します。
+      viewModel.setObject(CommentView.LIST);
     }
 
     // ----------------------------------------------------------------
@@ -163,7 +241,7 @@
     // ----------------------------------------------------------------
     public void showCommentAddPanel()
     {
-      functionCode = FUNCTION_CODE_COMMENT_ADD;
+      shownView = CommentView.ADD;
 
       // 追加パネルです。
       DocumentDetailCommentAddPanel panel = new DocumentDetailCommentAddPanel(
@@ -174,13 +252,17 @@
       // The add panel's constructor adds no children, so its controls exist only after this call,
       // once it is already placed in the form.
       panel.initPanel();
+
+      // 表示したビューを記憶します。
+      viewModel.setObject(CommentView.ADD);
     }
   }
 
   @Override
   public String getFunctionCode()
   {
-    return functionCode;
+    // No view is shown before initPanel, and there is no code to report until then.
+    return shownView == null ? null : shownView.functionCode;
   }
 
   /**
